Step names are picked by a switch whose labels are bare numbers. They only match the step constants declared at the top of the class because someone copied them by hand, so adding or renumbering a step means changing two unconnected places. Callers also cannot ask whether a flag names a real step, or get the string resource for a step, without building the text first.

The step-to-text mapping should be defined once, in terms of the step constants. Callers should be able to query both the resource and whether a step is known. Existing step names must stay exactly as they are.

Today the class does two things. getStepCode reduces a flag to its low nibble, and getStepName turns that nibble into localized text. The second job is a switch on getStepCode(currentStepFlag) with the case labels 1, 2, 4, 5, 6, 8, 9, 10, 12 and 14. Each label sets resID to an R.string entry. The default branch leaves resID at 0, and a zero resID later falls through to the empty string.

The STEP_ constants carry the same numbers in hex, but the switch never refers to them. The comment above it even has to state that the labels equal the constants. That is a promise nothing in the code enforces. If someone later adds a step in one of the empty slots (0x03, 0x07, 0x0B, 0x0D or 0x0F), or corrects a value, the constant and the switch can drift apart silently. The only symptom would be a step showing up as a blank label.

There is also a gap in what the class offers. The only answer it gives is a String, and "" means both "unknown step" and "lookup failed". A screen that wants to hide the step row for undefined codes, or hand the resource ID to a view itself, has to call getStepName and compare against "". Or it has to keep its own copy of the numbers, which is the same duplication again.

I want the mapping declared once, as a private static table STEP_NAME_TABLE. Each row pairs a STEP_ constant with its R.string id. Two small public helpers sit on top of it. getStepResId(int) masks the flag through getStepCode, scans the table and returns the matching resource id, or 0 when no row matches. isKnownStep(int) is true exactly when that id is non-zero. getStepName then takes its resID from getStepResId, and everything after that stays as it is: the try around context.getString, the Log.getStackTraceString call in the catch, and the null-to-"" fallback.

The code suggests a lighter alternative: keep the switch and write case STEP_SOAK: and so on. Those are compile-time constants, so that would compile. But it would only fix the readability of one method. The switch would still be the one place that knows the pairs, and a membership check or a resource accessor would need a second switch or a call through the string path. The table is data that both helpers and getStepName share, so the pairs exist exactly once. A linear scan over ten rows costs nothing next to a resource lookup. I prefer it to a sparse array indexed by code, because the rows stay readable beside the constants they use. The class comment gets a line pointing at the table as the single place to maintain. The getStepName javadoc now says when it returns "", because the old comment about literal labels would become false.

Behaviour for existing callers does not change. SmartCareResultActivity calls getStepName(this, this.modelType) and still gets the same string for every input. Take a flag of 0x1E. Today getStepCode gives 0x0E, which is 14, and case 14 picks CONV_smartcheck_step_spin. With the table, 14 matches the STEP_SPIN row and the same resource comes back. Take a flag of 0x07. Today that lands in default, resID stays 0, and the result is "". With the table no row has 7, getStepResId returns 0, getStepName still returns "", and isKnownStep(0x07) is false.

Edge cases follow from the mask. A negative flag such as -1 masks to 15. No row has 15, so the result is 0, just as the default branch gives today. A flag with high bits set, like 0x3C, masks to 0x0C and finds STEP_WATER_DRAIN. All three new paths go through getStepCode, so getStepResId, isKnownStep and getStepName can never disagree about which nibble they look at. Code 0 is not a step, and it stays unknown because no constant has that value. A resource id of 0 cannot be a valid R.string value, so using 0 as the "no entry" answer is safe.

Nothing outside the class has to change. The STEP_ constants, getStepCode and the signature of getStepName stay the same, and the two new methods only add to the public surface. The table holds R.string ids in a static array initializer. That works whether or not those ids are compile-time constants, because no switch label depends on them anymore.

A test should pin down a few things. Every STEP_ constant must give a non-zero getStepResId, and the exact resource each one gives today: sensing weight for 0x01, soak for 0x02, and so on through spin for 0x0E. The codes 0, 3, 7, 11, 13 and 15 must give 0 and make isKnownStep false. A flag with extra high bits, such as 0x3C, must resolve the same way as its low nibble. No step code may appear twice in the table, since the scan returns the first match. A getStepName check with a stub Context should confirm that the text for known steps and the empty string for unknown ones are unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * 현재 Step 문자열
+ * 
+ * - Step 코드별 문자열 리소스는 STEP_NAME_TABLE 한 곳에서 관리한다.
  * 
  *
  */
@@ -30,6 +32,25 @@
 	/* 0x0F empty */
 
 	/**
+	 * Step 코드와 문자열 리소스 매핑
+	 * 
+	 * - 각 행은 { Step 코드, 문자열 리소스 ID } 이다.
+	 * - 표에 없는 코드는 정의되지 않은 Step으로 취급한다.
+	 */
+	private static final int[][] STEP_NAME_TABLE = {
+		{ STEP_SENSING_WEIGHT,	R.string.CONV_smartcheck_step_sensing_weight },
+		{ STEP_SOAK,			R.string.CONV_smartcheck_step_soak },
+		{ STEP_WATER_SUPPLY,	R.string.CONV_smartcheck_step_water_supply },
+		{ STEP_SOFTKEEP,		R.string.CONV_smartcheck_step_softkeep },
+		{ STEP_COOLING,			R.string.CONV_smartcheck_step_cooling },
+		{ STEP_PREV,			R.string.CONV_smartcheck_step_prev },
+		{ STEP_RESERVATION,		R.string.CONV_smartcheck_step_reservation },
+		{ STEP_STIR,			R.string.CONV_smartcheck_step_stir },
+		{ STEP_WATER_DRAIN,		R.string.CONV_smartcheck_step_water_drain },
+		{ STEP_SPIN,			R.string.CONV_smartcheck_step_spin },
+	};
+
+	/**
 	 * 현재 동작 상태
 	 * 
 	 * - 현재 동작 Step값(하위 4비트)을 출력한다.
@@ -40,31 +61,42 @@
 		// step. Example: 0x3C & 0x0F = 0x0C, which is STEP_WATER_DRAIN.
 		return currentStepFlag & 0x0F;
 	}
+
+	/**
+	 * 현재 동작 상태에 대한 문자열 리소스 ID
+	 * 
+	 * - 하위 4비트 Step 코드로 STEP_NAME_TABLE을 조회한다.
+	 * - 정의되지 않은 Step이면 0을 반환한다.
+	 */
+	public static int getStepResId(int currentStepFlag)
+	{
+		int stepCode = getStepCode(currentStepFlag);
+		for (int[] entry : STEP_NAME_TABLE) {
+			if (entry[0] == stepCode)
+				return entry[1];
+		}
+		return 0;
+	}
+
+	/**
+	 * 정의된 Step인지 여부
+	 */
+	public static boolean isKnownStep(int currentStepFlag)
+	{
+		return getStepResId(currentStepFlag) != 0;
+	}
 	
 	/**
 	 * 현재 동작 상태에 대한 문자열
+	 * 
+	 * - 정의되지 않은 Step이거나 문자열 조회에 실패하면 ""를 반환한다.
 	 */
 	public static String getStepName(Context context, int currentStepFlag)
 	{
 		String reservationTitle = null;
-		int resID = 0;
-		
-		// The labels equal the STEP_ constants. Codes 0, 3, 7, 11, 13 and 15 have no string and
-		// return "". A failed lookup also returns "", so the result is never null.
-		switch (getStepCode(currentStepFlag)) {
-		
-		case 1 : resID = R.string.CONV_smartcheck_step_sensing_weight; break;
-		case 2 : resID = R.string.CONV_smartcheck_step_soak; break;
-		case 4 : resID = R.string.CONV_smartcheck_step_water_supply; break;
-		case 5 : resID = R.string.CONV_smartcheck_step_softkeep; break;
-		case 6 : resID = R.string.CONV_smartcheck_step_cooling; break;
-		case 8 : resID = R.string.CONV_smartcheck_step_prev; break;
-		case 9 : resID = R.string.CONV_smartcheck_step_reservation; break;
-		case 10 : resID = R.string.CONV_smartcheck_step_stir; break;
-		case 12 : resID = R.string.CONV_smartcheck_step_water_drain; break;
-		case 14 : resID = R.string.CONV_smartcheck_step_spin; break;
-		default: resID = 0; break;
-		}
+		// Codes 0, 3, 7, 11, 13 and 15 have no row in STEP_NAME_TABLE and return "".
+		// A failed lookup also returns "", so the result is never null.
+		int resID = getStepResId(currentStepFlag);
 		
 		if(resID != 0) {
 			try {
